The activate button on the inactive ticket details screen can end up in the wrong state when connectivity and product updates interleave. A ticket that becomes blocked or future-dated while the device is offline gets its button back on reconnecting. A product refresh during offline mode can bring the button back too early. A ticket without a start date never regains it after being unblocked. The button should show only when the start date, the blocked status and connectivity all permit activation, whatever order they change in, so users are never offered an activation that cannot apply.

The activate button has three reasons to be absent: the ticket starts in the future, the ticket is blocked, or the app is offline. Today each reason writes straight to the visibility of btnActivate, and accessMode also reads that visibility back to guess what the others have decided. One property therefore serves as both the output and the only memory of the inputs, and it cannot say which reason last hid the button.

The most serious consequence is on reconnecting. When accessMode(true) finds the button visible, it sets it to GONE and raises hiddenWhileOffline. If a product update then marks the ticket as blocked, applyBlockedStatus sets the button to GONE and leaves the flag alone. The following accessMode(false) checks only the flag, so it makes the button visible for a blocked ticket.

As a concrete sequence, I take a ticket with a past start date and no blocked status, so the button is VISIBLE. Going offline gives GONE with hiddenWhileOffline true. An update with status BLOCKED makes it VISIBLE for a moment through bindActivationDate, then GONE through hideActivateButton. Going online gives VISIBLE and clears the flag. Under the new code the same sequence ends with withheldByStatus true and withheldByOfflineMode false, and the result is GONE.

The same thing happens if the update moves the start date into the future instead. bindActivationDate sets GONE, the flag stays true, and reconnecting shows the button. The comment in accessMode promises that a blocked or future-dated button is never shown from there, but that holds only if the button was already hidden before the offline call.

The second failure runs the other way. While offline, any product update with a past start date makes bindActivationDate assign VISIBLE without considering connectivity. Starting from VISIBLE, accessMode(true) gives GONE, and refreshing with the same unblocked product gives VISIBLE although nothing has come back online. With the reasons kept apart, that refresh only sets withheldByStartDate to false, withheldByOfflineMode is still true, and the button stays GONE.

The third case concerns tickets without a start date. A blocked update hides the button, and a later unblocked one goes through showActivateButton, which sets text, colour and listener but never visibility. Since bindActivationDate touches the button only when a start date exists, nothing ever brings it back in that view except an offline round trip, and not even that, because accessMode only raises its flag on a visible button. Afterwards the unblocked status clears its own reason and the button returns.

I could patch these one at a time: clear hiddenWhileOffline when the ticket becomes blocked, clear it again for a future date, check connectivity before assigning VISIBLE, and so on. Each patch makes one path aware of another, and the next reason to hide the button would multiply the checks. Keeping three separate answers and deriving the visibility in a single place removes the dependence on order altogether, so I prefer that. Plain boolean properties are enough; a set of reasons or a state class would be heavier than three values deserve.

Each path then records only what it knows. bindActivationDate stores whether the date is in the future, applyBlockedStatus stores whether the status equals BLOCKED, and accessMode stores the mode it is given. The function updateActivateButton shows the button when none of the three withholds it and sets GONE otherwise. The product observer calls it after both product answers are recorded, and accessMode calls it after its own, so the button is never set from a half-applied update.

A missing start date needs care. At present the button, title and date all keep their state in that case, and I keep that rule for the date answer: it is simply not rewritten. A ticket whose earlier update was future-dated therefore remains withheld if the next one carries no date, which agrees with the activation date text that also stays on screen. A missing status still counts as not blocked, since the comparison with BLOCKED is false for null.

For a ticket that never has a start date, what applies today is whatever visibility the layout gives the button. It is probably visible, but I do not want to rest on that. So the initial date answer is taken from the freshly inflated button: if the layout shows it, nothing withholds it, and if the layout hides it, it stays hidden until a start date says otherwise.

That starting point has to be set for every new view, as the present reset in onViewCreated does for its flag. I move it to initViewBinding, where the button is inflated. The reset in onViewCreated runs after super.onViewCreated, so if the parent class ever reports offline mode from there, that information would be wiped. Resetting at inflation puts it ahead of any such call. The offline answer still begins as false for a new view, so a stale offline mode from an earlier view cannot keep the new button hidden.

showActivateButton and hideActivateButton lose their purpose. The first repeats the text, colour and click listener that initUI already applies before any product arrives, with the same resource and the same tertiaryButton100 colour, so dropping it should change nothing on screen. It was also misleading, because its name promised a visibility change it never made. The comments that mention it, and the one describing hiddenWhileOffline, have to be rewritten with it.

Outside the fragment nothing needs to move. The ticket list screen refers to this class by its canonical name, and the class name, package and constructor remain as they are, as does the signature of accessMode. Reading inactiveBinding still happens inside accessMode, now through the shared function, so its need for an existing view is the same as before.

Tests should pin down sequences rather than single calls. Offline, then blocked, then online must end GONE, and so must the same sequence with a future start date. Offline followed by a refresh with a past date must stay GONE and become VISIBLE only on reconnecting. Blocked then unblocked without a start date must end VISIBLE, given a layout that shows the button. An ordinary offline and online round trip on an activatable ticket should still restore the button, and recreating the view should begin with no leftover reason.

@@ -2,11 +2,12 @@
  * Shows the details of a bought transit ticket that is not yet active and lets the user activate
  * it after a confirmation dialog. The product arrives as a string argument, is handed to
  * InactiveTicketDetailsViewModel in onCreate, and comes back through its LiveData, which the
- * fragment observes to fill the ticket card, dates, price and description. Three paths in turn
- * decide whether the activate button shows: the start date on each product update, the blocked
- * status right after it, and offline mode through accessMode, which records in hiddenWhileOffline
- * whether it hid the button. Activation runs from the button to the view model's confirmation
- * event, then the dialog, then activateProduct, and the activated event closes the screen.
+ * fragment observes to fill the ticket card, dates, price and description. Three independent
+ * reasons can withhold the activate button: a start date in the future, a blocked status and
+ * offline mode. Each is recorded on its own, and updateActivateButton alone derives the visibility
+ * from all of them, so the order in which they change does not matter. Activation runs from the
+ * button to the view model's confirmation event, then the dialog, then activateProduct, and the
+ * activated event closes the screen.
  */
 package group.flowbird.transit.fragment
 
@@ -54,10 +55,20 @@
     private val viewModel: InactiveTicketDetailsViewModel by viewModels()
 
     /**
-     * True only while accessMode has hidden a button that was visible, so that going back online
-     * restores just that case.
-     */
-    private var hiddenWhileOffline = false
+     * True while the last known start date lies in the future. Until a product brings a start
+     * date, it reflects whether the layout itself hides the button.
+     */
+    private var withheldByStartDate = false
+
+    /**
+     * True while the latest product has the blocked status.
+     */
+    private var withheldByStatus = false
+
+    /**
+     * True while the last accessMode call on the current view reported offline mode.
+     */
+    private var withheldByOfflineMode = false
 
     /**
      * Casts the base class binding; the cast holds because initViewBinding inflates exactly this
@@ -75,7 +86,10 @@
         container: ViewGroup?
     ): ViewBinding = InactiveDetailsTicketTransitFragmentBinding.inflate(
         inflater, container, false
-    )
+    ).also { inflatedBinding ->
+        // Done at inflation so that it precedes every call that can record a reason for this view.
+        resetActivateButtonState(inflatedBinding.btnActivate)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +110,6 @@
         setHasOptionsMenu(true)
 
         (activity as? AbstractActivity)?.setDefaultToolbar(inactiveBinding.toolbar.root)
-        // Reset because each onViewCreated inflates a new button; a flag left from an earlier view
-        // would let the next online call show a button this view never hid.
-        hiddenWhileOffline = false
         // Observers only deliver once the view lifecycle is started, so initUI below still runs
         // before the first product is bound.
         observeViewModelState()
@@ -131,6 +142,9 @@
         viewModel.productLiveData.observe(viewLifecycleOwner) { boughtProduct ->
             bindProductDetails(boughtProduct!!)
             applyBlockedStatus(boughtProduct)
+            // Called once both product answers are recorded, so the button never reflects a
+            // half-applied update.
+            updateActivateButton()
         }
     }
 
@@ -215,25 +229,19 @@
     }
 
     private fun applyBlockedStatus(boughtProduct: BoughtProduct) {
-        // A missing status counts as not blocked
-        if (boughtProduct.dataBlock?.dataBlockContent?.dataBlockStatus != DataBlockContent.DataBlockStatus.BLOCKED) {
-            // showActivateButton only re-applies text, colour and listener and never sets
-            // visibility, so a button already hidden by a future start date or an earlier blocked
-            // state stays hidden.
-            showActivateButton()
-        } else {
-            hideActivateButton()
-        }
+        // A missing status counts as not blocked. Only the answer is recorded here; the observer
+        // applies it to the button together with the other reasons.
+        withheldByStatus =
+            boughtProduct.dataBlock?.dataBlockContent?.dataBlockStatus == DataBlockContent.DataBlockStatus.BLOCKED
     }
 
     private fun bindActivationDate(boughtProduct: BoughtProduct, context: Context) {
         val startDate = boughtProduct.getStartDate()
         if (startDate != null) {
-            // A start date in the future hides the button, a past one makes it visible; with no
-            // start date the button, title and date keep their current state.
-            val isInFuture = startDate.isDateInFuture()
-
-            inactiveBinding.btnActivate.visibility = if (isInFuture) View.GONE else View.VISIBLE
+            // A start date in the future withholds the button, a past one no longer does; with no
+            // start date the earlier answer stands, and the title and date keep their current
+            // state.
+            withheldByStartDate = startDate.isDateInFuture()
 
             inactiveBinding.activationDateTitle.apply {
                 visibility = View.VISIBLE
@@ -280,8 +288,8 @@
 
         inactiveBinding.ticketRootDetails.setShapeBackground()
 
-        // The button gets its text, colour and click listener here, before any product arrives;
-        // showActivateButton repeats the same setup later.
+        // The button gets its text, colour and click listener here, once per view and before any
+        // product arrives; later updates only change its visibility.
         inactiveBinding.btnActivate.apply {
             text = getTranslatedString(R.string.transit_bought_product_activate_product_confirm_popup_title)
             applyColorOnButton(uiParams.tertiaryButton100)
@@ -318,35 +326,31 @@
     // # region: CTA
     // ------------------------------------------------------------------------------------------
 
-    private fun hideActivateButton() {
-        inactiveBinding.btnActivate.visibility = View.GONE
-    }
-
-    private fun showActivateButton() {
-        with(inactiveBinding.btnActivate) {
-            text = getTranslatedString(R.string.transit_bought_product_activate_product_confirm_popup_title)
-            applyColorOnButton(uiParams.tertiaryButton100)
-            setOnClickListener {
-                viewModel.requestConfirmationForActivation()
-            }
-        }
+    /**
+     * Forgets the reasons recorded for an earlier view. The start date answer begins with the
+     * visibility the layout gives [activateButton], so a product without a start date keeps it.
+     */
+    private fun resetActivateButtonState(activateButton: View) {
+        withheldByStartDate = activateButton.visibility != View.VISIBLE
+        withheldByStatus = false
+        withheldByOfflineMode = false
+    }
+
+    /**
+     * The only place that sets the visibility of the activate button: it shows when no reason
+     * withholds it and is gone otherwise.
+     */
+    private fun updateActivateButton() {
+        val isWithheld = withheldByStartDate || withheldByStatus || withheldByOfflineMode
+
+        inactiveBinding.btnActivate.visibility = if (isWithheld) View.GONE else View.VISIBLE
     }
 
     override fun accessMode(isOfflineMode: Boolean) {
-        // Visibility here is the state left by bindActivationDate and applyBlockedStatus, so the
-        // offline check sees their result for the latest product.
-        with(inactiveBinding.btnActivate) {
-            // Only a button that is currently visible is hidden. A button already GONE because it
-            // is blocked or future-dated is never shown from here; one hidden by an earlier
-            // offline call is shown again once back online.
-            if (isOfflineMode && visibility == View.VISIBLE) {
-                visibility = View.GONE
-                hiddenWhileOffline = true
-            } else if (!isOfflineMode && hiddenWhileOffline) {
-                visibility = View.VISIBLE
-                hiddenWhileOffline = false
-            }
-        }
+        // Going back online lifts only the offline reason; a ticket that became blocked or
+        // future-dated in the meantime keeps its button hidden.
+        withheldByOfflineMode = isOfflineMode
+        updateActivateButton()
     }
 
     // ------------------------------------------------------------------------------------------
